The burn-in fixer tests claim more than they check. The dead-pixel test is described as never moving on by itself, yet no time passes while it is open, so a screen that flips its cards on a timer would still pass. The LCD ghost fix is said to loop, but only its repeat flag is read. The AMOLED fix is never watched after the tap that should stop it. These tests should fail when a card moves on unasked, when the loop does not return to its start, or when playback survives the tap. Existing checks must stay.

The name deadPixelTestHoldsEachCard and its KDoc both promise that a colour card stays up until someone moves on. The body never puts that to the test. It reads that repeat is false, checks that the last pattern is a Checkerboard, calls nextPattern once and expects patternIndex to be 1. The main looper is never advanced between opening the screen and that call, so a timer that wrongly flips the cards has no chance to fire.

Suppose the dead-pixel screen regresses and gives each card four seconds. Under the present lines patternIndex is still 0 when nextPattern is called, it becomes 1, and the test passes. If I let ten seconds pass on the looper before calling nextPattern, such a screen has reached card 2, and an assertion that expects 0 fails. That is the failure the test's name promises.

The AMOLED test already shows how to make time pass. It lays the view out at 64 by 48, draws it, advances the looper by 5,500 ms, draws again and finds patternIndex at 2. I want the dead-pixel test to use exactly the same sequence, because a hold proves something only if the same steps do move a view that plays by itself. So I put the layout with its canvas, and the wait with its draw, into two small private helpers that both tests share. The AMOLED test keeps its 5,500 ms and its expected indices 0 and 2.

For the hold I choose ten seconds per card. The AMOLED test passes two patterns in 5.5 seconds, so ten seconds is well beyond the pace at which this view is known to play. A much longer wait would make the looper work through more scheduled tasks for each card without saying much more. The time is simulated, so the twelve waits do not cost two real minutes.

Holding only the first card would leave the other eleven unchecked, and a wrong duration on a single card is an easy mistake to make. I therefore walk the whole list: for each card I check that the index is the expected one, let the ten seconds pass, check the index again, and then call nextPattern. The old expectation that one call leads to index 1 survives as the first check on the second card. The check after the wait carries a message with the card number, because otherwise a failure inside the loop would not say whether the card moved by itself or nextPattern skipped one.

The last card needs care. With repeat set to false, what nextPattern does after card 11 is not something these tests state, and it may well close the screen. I hold card 11 like the others but do not step past it. That keeps the test to behaviour that is already described, instead of inventing a rule for the end of the list.

The LCD half has the same gap in another form. It asserts that repeat is true, which shows how the view is configured but not that it ever comes back round. I step through the list with nextPattern and expect the index to be the step number modulo the number of patterns. With three patterns, for example, the expected values are 1, 2 and 0. A view that ignores its flag and stays on the last pattern gives 2 on the third step and fails, while the present lines accept it. Taking the length from patterns avoids fixing a count that this test has never stated.

I step the LCD view by hand instead of waiting for its timer, because the durations of its patterns are not stated here, and a guessed wait would make the test brittle. This relies on nextPattern wrapping when repeat is true. That is probably how the view loops in normal playback as well, but it should be confirmed in BurnInPatternView.

The LCD check also gets a test of its own. At present it sits at the end of the dead-pixel test, so any failure in the cards hides whether the loop works, and the new loop over twelve cards makes that more likely. The opening by class name, the repeat check and the StaticNoise check move along unchanged. The KDoc of the dead-pixel test loses its remark about the LCD fix, which would otherwise be false.

Finally, the AMOLED test stops at attached being false and the activity finishing, and neither proves that the pattern timer is dead. I read patternIndex after the tap, let ten seconds pass, draw, and expect the same value. I compare with the value read after the tap and not with a literal 2, because detaching might reset the index, and that would be harmless. A callback that survives the tap would push the index on and be caught.

@@ -42,6 +42,21 @@
         return controller.get()
     }
 
+    /**
+     * Gives the view a 64 by 48 layout and returns a canvas on a bitmap of the same size, so drawing
+     * runs without a real window.
+     */
+    private fun canvasFor(view: BurnInPatternView): Canvas {
+        view.layout(0, 0, 64, 48)
+        return Canvas(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
+    }
+
+    /** Lets the given time pass on the main looper, then draws whatever the view has come to. */
+    private fun playFor(view: BurnInPatternView, canvas: Canvas, millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        view.draw(canvas)
+    }
+
     /** The home's three buttons open the AMOLED fix, the LCD ghost fix and the dead-pixel test. */
     @Test
     fun homeOpensTheThreeTools() {
@@ -69,23 +84,23 @@
         val view = activity.findViewById<BurnInPatternView>(R.id.pattern_view)
         assertEquals(8, view.patterns.size)
         assertTrue(view.attached)
-        // The view is given a 64 by 48 layout and drawn into a bitmap of the same size, so drawing
-        // runs without a real window.
-        view.layout(0, 0, 64, 48)
-        val canvas = Canvas(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
+        val canvas = canvasFor(view)
         view.draw(canvas)
         assertEquals(0, view.patternIndex)
         // 4 s of pulse and 1 s of black break later, the moving lines play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_500))
-        view.draw(canvas)
+        playFor(view, canvas, 5_500)
         assertEquals(2, view.patternIndex)
         // A tap detaches the pattern view and finishes the activity.
         view.performClick()
         assertFalse(view.attached)
         assertTrue(activity.isFinishing)
+        // Playback has ended too: ten more seconds leave the view on the pattern it stopped at.
+        val stoppedAt = view.patternIndex
+        playFor(view, canvas, 10_000)
+        assertEquals(stoppedAt, view.patternIndex)
     }
 
-    /** The dead-pixel test shows its colour cards without moving on by itself; the LCD fix loops. */
+    /** The dead-pixel test shows its colour cards without moving on by itself. */
     @Test
     fun deadPixelTestHoldsEachCard() {
         val activity: DeadPixelTestActivity = open(Intent(app, DeadPixelTestActivity::class.java))
@@ -95,9 +110,20 @@
         assertEquals(12, view.patterns.size)
         assertFalse(view.repeat)
         assertEquals(PatternType.Checkerboard, (view.patterns.last() as unnamed.PatternSpec).type)
-        view.nextPattern()
-        assertEquals(1, view.patternIndex)
+        // Every card is held for ten seconds, long enough for the AMOLED fix to pass two patterns.
+        // The last card is held as well but not stepped past, since no card follows it.
+        val canvas = canvasFor(view)
+        for (card in view.patterns.indices) {
+            assertEquals(card, view.patternIndex)
+            playFor(view, canvas, 10_000)
+            assertEquals("card $card moved on by itself", card, view.patternIndex)
+            if (card < view.patterns.lastIndex) view.nextPattern()
+        }
+    }
 
+    /** The LCD ghost fix starts over with its first pattern once it has shown the last one. */
+    @Test
+    fun lcdFixLoopsBackToItsFirstPattern() {
         // The LCD ghost fix is opened by its class name as a string, and open resolves it the same
         // way as the other screens.
         val ghost: Activity = open(Intent().setClassName(app, "com.torlelio.superapp.product.burninfixer.v2.activity.LCDGhostFixActivity"))
@@ -105,5 +131,11 @@
         // Unlike the dead-pixel test, this view repeats, and it starts with static noise.
         assertTrue(lines.repeat)
         assertEquals(PatternType.StaticNoise, (lines.patterns.first() as unnamed.PatternSpec).type)
+        // One step per pattern goes through the whole list in order and ends on the first again.
+        assertEquals(0, lines.patternIndex)
+        for (step in 1..lines.patterns.size) {
+            lines.nextPattern()
+            assertEquals(step % lines.patterns.size, lines.patternIndex)
+        }
     }
 }
